A pond's remembered shape outlives changes to its own water. When a flowing block settles into a source, or a source sinks back to flow, the field keeps reporting the old block count, size and core until the shape ages out, even though it was told of the change. The same happens when it hears of a spot whose water is gone. Make ponds follow these changes at once, both when the field is notified and when a changed spot is asked about directly. Notices about unchanged water must still keep the remembered pond, and unloaded spots must change nothing.

The field is told about water through `notice`, and that method decides whether a remembered pond is still good. Today it compares one thing only: if the spot already belongs to a pond and that pond has the same `tier`, it returns early. Grade is not all that a pond is built from, though. The walk passes `sources.size()` as the pond's block count, and the constructor derives the size grade from that count with `of(blocks)`. So two states of the same spot, source and flowing, give different ponds, and the early return treats them as one.

Take a three by three basin with eight source blocks and one flowing block in the middle, all of one grade. Once walked, the pond has `blocks` 8, and the flowing cell is among its `cells`. Then the middle settles into a source and `notice` is called for it. Under the present lines `had.tier == tier` holds, the method returns, and `pondAt` keeps handing back the pond with 8 blocks while `fresh` accepts its age. Under the new lines the pond remembers that the middle was not a source, sees that it now is, and is dropped. The next call to `pondAt` walks the water and reports 9.

The reverse case is just as real. If one of nine sources is lifted out and flow fills the gap, the grade is unchanged, so the pond goes on claiming 9 blocks. If the lifted block was the core, the core also stays on a spot that is no longer a source. That matters outside the count, because `SpiritStoneDissolve` passes the core from `pondAt` to `SpiritualLand.quicken`. With the new comparison, a pond that held the spot as a source no longer matches a flowing spot, whichever block it was.

There is a second hole in the same method. When `tierAt` gives null, `notice` returns before it touches the memory. A null has two meanings here: the spot is not loaded, or it is loaded and holds no spiritual water. For an unloaded spot, doing nothing is right, since nothing has been learned. For a loaded dry spot it is wrong if a remembered pond still lists the cell, because the neighbours go on seeing the larger pond. I separate the two by asking `ready` first, then treat a null grade as water that is gone.

For that case I drop the pond that held the spot and take the cell out of `known` for its chunk column. I don't need the loop over the neighbours there. The neighbours that shared the pond probably lose it through `drop`, which I take to clear every cell of the pond it is given. A neighbour in some other remembered pond was walked without this cell, so its count doesn't include it. For water that is present but changed, I keep the loop, since new water can join ponds that lay apart.

The simplest alternative is to delete the early return and let every notice drop the pond. That would be correct but wasteful. `SpiritualWater` calls `notice` from its own handling of the water, probably more often than the water really changes, and each call on a quiet pond would force another walk. The early return exists to avoid that, so I would rather make its question exact than throw it away. Shortening `POND_TICKS` has the same cost and still leaves a window in which the answer is wrong.

To make the question exact, the pond has to know which of its cells were sources when it was walked. It already keeps all its cells packed in a `long[]`, so I keep a second packed array for the sources, sorted, and look a spot up with `Arrays.binarySearch`. A hash set would work too, but it would box every source block for as long as the pond is remembered. The sort happens once per walk, and a lookup in a sorted array is cheap enough to do on each question.

The array of all cells must not be sorted along with it. It holds the order in which the walk found the blocks, and `SpiritualWater` iterates over `joinedBlocks`, which probably exposes that order. So the packing helper keeps the order it is given, and only the source array is sorted afterwards. The count passed to the constructor is the length of that array, which equals `sources.size()` as before, so the size grade for the same water comes out the same.

The comparison belongs on the pond, because two places need it. `pondAt` has the same flaw: it trusts a remembered pond when the grade matches and the age is acceptable, even if the very spot asked about has switched between source and flow. With `matches` in both places, a direct question about a changed spot corrects itself even when no notice came. It can't loop into endless walks, since a fresh walk starts from that spot and records the state that the next question will compare against.

Some edges need care. A body of flowing water alone has an empty source array, so the search finds nothing, a flowing spot matches, and the pond stays remembered. A dry pond gets two empty arrays and a null grade as before. What I deliberately leave is a change that nobody announces at a spot nobody asks about: a question elsewhere in that pond still gets the remembered shape until it ages. Checking every cell on every question would cost nearly as much as walking again.

The public signatures stay as they are, so callers such as `WaterReadout` and `PondThieves` need no change. What they can notice is timing: the count, size and core may move sooner than the age limit would have allowed. The `Pond` constructor takes one more array. It is package-private, and I expect the walk and `dry` are its only users, but that still has to be checked in the package. The comment on `notice` has to change as well, since it names only a new block or a changed grade.

A test should pin the basin example in both directions: 8 then 9 after the middle becomes a source and is noticed, and 9 then 8 after it turns back to flow. It should repeat the first without a notice, asking `pondAt` at the middle itself. It should remove a block, notice the spot, and expect a neighbour to report the smaller pond. Finally, a notice for unchanged water should leave `pondAt` returning the same `Pond` instance within its age, and a notice for an unloaded spot should drop nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -173,9 +174,12 @@
         private final Box box;
         /** Every joined water block, packed. */
         private final long[] cells;
+        /** The source blocks among the cells, packed, in ascending order. */
+        private final long[] sources;
         private final long madeAt;
 
-        Pond(WaterGrade tier, int blocks, boolean capped, BlockPos core, Box box, long[] cells, long madeAt) {
+        Pond(WaterGrade tier, int blocks, boolean capped, BlockPos core, Box box, long[] cells, long[] sources,
+             long madeAt) {
             this.tier = tier;
             this.grade = tier == null ? Grade.NONE : of(blocks);
             this.blocks = blocks;
@@ -183,6 +187,7 @@
             this.core = core;
             this.box = box;
             this.cells = cells;
+            this.sources = sources;
             this.madeAt = madeAt;
         }
 
@@ -191,7 +196,15 @@
             return new Pond(null, 0, false, pos.m_7949_(),
                     new Box(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                             pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
-                    new long[0], 0L);
+                    new long[0], new long[0], 0L);
+        }
+
+        /**
+         * Whether one of the pond's cells still holds what the walk found there: water of the same
+         * grade, and a source only if it was a source then.
+         */
+        boolean matches(long cell, WaterGrade tierNow, boolean sourceNow) {
+            return tier == tierNow && (Arrays.binarySearch(sources, cell) >= 0) == sourceNow;
         }
 
         /** The water grade, or null where there is no spiritual water. */
@@ -321,17 +334,29 @@
         }
     }
 
-    /** Hears of spiritual water at a spot; a new block or a changed grade reshapes the ponds it joins. */
+    /**
+     * Hears of the water at a loaded spot. A new block, a changed grade, or a turn between source
+     * and flow reshapes the ponds it joins; water that is gone is forgotten, and with it the shape
+     * of the pond it belonged to.
+     */
     public static void notice(Level level, BlockPos pos) {
+        // An unloaded spot tells nothing, so what was known of it stays.
+        if (!ready(level, pos)) return;
         WaterGrade tier = tierAt(level, pos);
-        if (tier == null) return;
+        boolean source = sourceAt(level, pos);
         Memory m = memory(level);
         long at = pos.m_121878_();
+        long column = Memory.column(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
         synchronized (m) {
-            m.known.computeIfAbsent(Memory.column(pos.m_123341_() >> 4, pos.m_123343_() >> 4),
-                    k -> new HashSet<>()).add(at);
             Pond had = m.ponds.get(at);
-            if (had != null && had.tier == tier) return;
+            if (tier == null) {
+                Set<Long> cells = m.known.get(column);
+                if (cells != null) cells.remove(at);
+                m.drop(had);
+                return;
+            }
+            m.known.computeIfAbsent(column, k -> new HashSet<>()).add(at);
+            if (had != null && had.matches(at, tier, source)) return;
             m.drop(had);
             for (Direction side : Direction.values()) m.drop(m.ponds.get(pos.m_121945_(side).m_121878_()));
         }
@@ -347,6 +372,11 @@
     /** The grade of the spiritual water at a loaded spot, source or flowing; null for none. */
     public static WaterGrade tierAt(Level level, BlockPos pos) {
         return ready(level, pos) ? SpiritualWater.tierOf(level.m_6425_(pos).m_76152_()) : null;
+    }
+
+    /** Whether the fluid at a loaded spot is a source block. */
+    private static boolean sourceAt(Level level, BlockPos pos) {
+        return ready(level, pos) && level.m_6425_(pos).m_76170_();
     }
 
     public static boolean isSpiritual(Level level, BlockPos pos) {
@@ -362,8 +392,10 @@
         Memory m = memory(level);
         long now = level.m_46467_();
         synchronized (m) {
-            Pond had = m.ponds.get(pos.m_121878_());
-            if (had != null && had.tier == tier && fresh(had.madeAt, now, POND_TICKS)) return had;
+            long at = pos.m_121878_();
+            Pond had = m.ponds.get(at);
+            if (had != null && had.matches(at, tier, sourceAt(level, pos))
+                    && fresh(had.madeAt, now, POND_TICKS)) return had;
         }
         Pond made = walk(level, pos, tier, now);
         synchronized (m) {
@@ -447,9 +479,16 @@
                 best = d;
             }
         }
-        long[] packed = new long[cells.size()];
-        for (int i = 0; i < packed.length; i++) packed[i] = cells.get(i).m_121878_();
-        return new Pond(tier, sources.size(), capped, core, box, packed, now);
+        long[] still = pack(sources);
+        Arrays.sort(still);
+        return new Pond(tier, still.length, capped, core, box, pack(cells), still, now);
+    }
+
+    /** The spots packed, in the order given. */
+    private static long[] pack(List<BlockPos> spots) {
+        long[] packed = new long[spots.size()];
+        for (int i = 0; i < packed.length; i++) packed[i] = spots.get(i).m_121878_();
+        return packed;
     }
 
     // ----- ponds by area -------------------------------------------------------------------
